Centre-aligned icons in text do not size the line correctly. In centre mode the line height ends up equal to the icon height, whatever the text needs. A small icon next to larger text squeezes the line, so neighbouring characters get clipped. A large icon can also end up a pixel outside the space reserved for it, because the height calculation and the drawing position use different ideas of where the text's middle is. Centre mode should place the icon on the real middle of the text. The line should keep at least the text's own height and grow only as far as the icon sticks out. Bottom and baseline modes should stay as they are.

Today `draw` in centre mode works out the middle of the text from the paint's font metrics, halfway between ascent and descent relative to `y`. It then shifts the drawable so that `b.getBounds().bottom / 2` sits on that point. `getSize` does not use this middle at all. It takes the full font height (`bottom - top`), and for every alignment it sets the line's ascent and descent to `drHeight / 2` plus or minus a quarter of that height. The line therefore comes out exactly `drHeight` tall, centred on a point a quarter font-height above the baseline. That is a rough guess at the text centre and does not match what `draw` uses.

This causes two visible problems in centre mode. First, when the drawable is shorter than the text, the line shrinks to the drawable's height. Take a paint with ascent -40, descent 10, top -44, bottom 12 and a 20 px drawable. The font height is 56, so `top` is 10 - 14 = -4 and `bottom` is 10 + 14 = 24. The span reports ascent -24 and descent -4, a 20 px line, although the glyphs need 50 px between ascent and descent. Second, with an 80 px drawable and the same font, `getSize` gives `top` 26 and `bottom` 54, so it reserves -54 to 26 around the baseline. `draw` puts the text middle at -15 and the drawable's top at -15 - 40 = -55. The icon overhangs the reserved space by a pixel at the top.

The fix is to give both methods one definition of the text centre and let the line only grow. I add a small private static `textCentre(Paint.FontMetricsInt)` that returns `(fm.ascent + fm.descent) / 2`, the offset from the baseline to the text middle. `draw` and `getSize` both call it. In `getSize` centre mode, I place the drawable from `textCentre(fmPaint) - drHeight / 2` to that value plus `drHeight`. Then each metric is the wider of the font's own value and the drawable's edge: `Math.min` for ascent and top, `Math.max` for descent and bottom. With the 20 px drawable the drawable covers -25 to -5, so the font's -40/10 and -44/12 stay as they are and the text is not clipped. With the 80 px drawable it covers -55 to 25. Ascent and top become -55, descent and bottom become 25, and the line is 80 px tall with the icon fitting exactly.

I thought about simply clamping the old quarter-height formula so it never goes below the font metrics. That would still centre the reserved space somewhere different from where `draw` paints, so the overhang would remain. Sharing one centre is the only way to make the reserved band and the painted band the same.

In `draw` the centre branch becomes `drTop = y + textCentre(fm) - rect.height() / 2` and `transY = drTop - rect.top`. Subtracting `rect.top` means a drawable whose bounds do not start at zero still lands with its visible top on `drTop`. The old `bottom / 2` only worked when the top was zero. When the top is zero, the result is the same as before apart from rounding. For the documented example (y 50, ascent -40, descent 10, 20 px drawable), the middle is 50 + (-30)/2 = 35 and `transY` is 25, as the existing comment says. I reword that comment to show the new formula. There is one rounding difference: the old code divided `2y + ascent + descent` by two, while the new code divides only `ascent + descent`. When that sum is odd and `y` is positive, the icon can move by one pixel. That is intended, because `getSize` has to agree with it.

Bottom and baseline modes are out of scope. The two-argument constructor defaults to bottom alignment, so its users may rely on the present metrics. I keep the quarter-height formula in an `else` branch, unchanged, with its 40 px / 32 px example comment. The header comment currently says `getSize` always centres the line on the drawable and makes it as tall as it. That is no longer true for centre mode, so I rewrite it to describe both behaviours. I also extend the `ALIGN_CENTER` javadoc to say the line keeps at least the text height. `ALIGN_CENTER` keeps its name and value. The one caller constructs with `VerticalImageSpan.ALIGN_CENTER` and gets the new sizing, which is what the task asks for.

Edge cases. A zero-height drawable in centre mode now leaves the font metrics untouched instead of collapsing the line to nothing. A drawable of exactly the font's ascent-to-descent height widens ascent or descent by at most a pixel of rounding. When `fm` is null, `getSize` still skips the metrics and returns `rect.right` as the width, so horizontal layout does not change. `getSize` now writes all four fields in centre mode, as before, so a caller-supplied `fm` never keeps stale values.

A test should build a `Paint` with a known text size and measure the span in a `StaticLayout` under centre alignment. With an icon much smaller than the text, the line height should equal that of the same text without the span. With an icon much taller, the line height should equal the icon height. Drawing into a recording canvas should show the icon's top at the line's ascent. It should also confirm that a bottom-aligned span still reports the same metrics as today.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan that adds a centre mode for vertical alignment. draw moves the drawable onto the
- * middle of the text line when the alignment is 2. getSize sets the line's font metrics so the
- * line is centred on the drawable and as tall as it.
+ * middle of the text line when the alignment is 2. In that mode getSize widens the line's font
+ * metrics only as far as the centred drawable reaches beyond the text, so a small icon never
+ * shrinks the line and a large one is never clipped. The other modes keep the older metrics,
+ * which centre the line on the drawable and make it as tall as it.
  */
 package com.ww.velbevex.widget;
 
@@ -20,13 +22,23 @@
 
 	/**
 	 * Value 2 sits next to ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1); pass it to the
-	 * three-argument constructor.
+	 * three-argument constructor. The drawable is centred on the middle of the text, and the
+	 * line keeps at least the height of the text.
 	 */
 	public static int ALIGN_CENTER = 2;
 	public VerticalImageSpan(Context context, int resId, int verticalAlignment) {
 		super(context, resId, verticalAlignment);
 	}
 
+
+	/**
+	 * Offset from the baseline to the middle of the text, halfway between ascent and descent.
+	 * Negative values lie above the baseline. draw and getSize both centre on this point so the
+	 * drawable lands exactly inside the line height that getSize reserves.
+	 */
+	private static int textCentre(Paint.FontMetricsInt fm) {
+		return (fm.ascent + fm.descent) / 2;
+	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -42,11 +54,13 @@
             transY -= fm.descent;  
         } else if(mVerticalAlignment == ALIGN_CENTER){
         	// centre the drawable on the middle of the text line
-        	transY = ((fm.descent+y) + (fm.ascent+y)) / 2 - b.getBounds().bottom / 2;        	
+        	Rect rect = b.getBounds();
+        	int drTop = y + textCentre(fm) - rect.height() / 2;
+        	transY = drTop - rect.top;
         }
   
-        // Centre example: y 50, ascent -40 and descent 10 give a text middle of (60+10)/2 = 35; a
-        // 20 px drawable then gets transY 25 and spans 25 to 45.
+        // Centre example: y 50, ascent -40 and descent 10 give a text middle of 50 + (-30)/2 = 35;
+        // a 20 px drawable then gets transY 25 and spans 25 to 45.
         canvas.translate(x, transY);  
         b.draw(canvas);  
         canvas.restore();
@@ -64,18 +78,34 @@
   
         if (fm != null) {  
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();  
-            int fontHeight = fmPaint.bottom - fmPaint.top;  
             int drHeight = rect.bottom - rect.top;  
   
-            // Example: a 40 px drawable and a 32 px font give top 12 and bottom 28, so ascent is
-            // -28 and descent is 12, making the line exactly 40 px tall.
-            int top = drHeight / 2 - fontHeight / 4;  
-            int bottom = drHeight / 2 + fontHeight / 4;  
+            if (mVerticalAlignment == ALIGN_CENTER) {
+                // Centre the drawable on the text middle as draw does, then let the line grow
+                // only where the drawable reaches past the text. Example: ascent -40, descent 10,
+                // top -44, bottom 12 and a 20 px drawable give drawable rows -25 to -5, so the
+                // metrics stay the font's own; an 80 px drawable gives -55 to 25, so ascent and
+                // top become -55 and descent and bottom become 25.
+                int drTop = textCentre(fmPaint) - drHeight / 2;
+                int drBottom = drTop + drHeight;
   
-            fm.ascent = -bottom;  
-            fm.top = -bottom;  
-            fm.bottom = top;  
-            fm.descent = top;  
+                fm.ascent = Math.min(fmPaint.ascent, drTop);
+                fm.top = Math.min(fmPaint.top, drTop);
+                fm.descent = Math.max(fmPaint.descent, drBottom);
+                fm.bottom = Math.max(fmPaint.bottom, drBottom);
+            } else {
+                int fontHeight = fmPaint.bottom - fmPaint.top;  
+  
+                // Example: a 40 px drawable and a 32 px font give top 12 and bottom 28, so ascent
+                // is -28 and descent is 12, making the line exactly 40 px tall.
+                int top = drHeight / 2 - fontHeight / 4;  
+                int bottom = drHeight / 2 + fontHeight / 4;  
+  
+                fm.ascent = -bottom;  
+                fm.top = -bottom;  
+                fm.bottom = top;  
+                fm.descent = top;  
+            }
         }  
   
         // The advance width is the drawable's right bound.
